When someone changes an existing ad, the row keeps whatever operator and update time the client sent, so the list can credit an edit to the person who created the ad. The audit trail has the same gap: it records deletions only, so new and changed ads leave no trace there. Saving a batch should put the current user and server time on modified rows as well as new ones, overriding what was sent, and the returned delta should show this. Additions and modifications should be audited under AD_ADD and AD_MODIFY, with the ad's name, as deletions are under AD_DELETE.

The save path treats the three kinds of change unevenly. Permission is checked for all three, with AD_ADD, AD_MODIFY and AD_DELETE, but what happens to a row afterwards depends on its state. Only state 1, an insert, gets the operator fields and UPD_TIME filled in, and only state 3, a delete, reaches the audit call. State 2, a modification, gets neither, although it is the case where knowing who acted and when is most useful.

The cause of the stamping gap is a single condition: the loop tests whether getState(i) equals 1, and its comment says outright that modified rows keep the operator fields as sent. A client that loads an ad, changes its seconds and sends the row back probably returns the operator it loaded. The row then names the earlier operator together with an earlier time, and nothing on the server corrects it.

Take an ad whose OPR_ID is 5 and whose UPD_TIME is a Monday morning. User 7 changes its SECONDS on Wednesday and the client sends the other fields back as they were. Under the present lines the condition is false for state 2, so OPR_ID stays 5 and UPD_TIME stays Monday. With the new condition the row goes through the same stamping as an insert: OPR_ID becomes 7, OPR_NUM and OPR_NAME come from the session's USER_NUMBER and USER_NAME, and UPD_TIME becomes the server time taken for the batch.

The audit gap looks similar. The final loop calls audit only when the state is 3. For a delta that inserts an ad named Spring, modifies one named Summer and deletes one named Winter, the present lines write one entry, AD_DELETE with Winter. I want three entries in row order: AD_ADD with Spring, AD_MODIFY with Summer and AD_DELETE with Winter. The deletion entry keeps its code and its text.

I could fix only the client so that it sends the right operator, but that leaves the server trusting every caller to do it. The user id is already read from the session here and the time already comes from the server, so this is the place that knows both values. Overriding what was sent is deliberate: a value supplied by the caller cannot be a reliable answer to who made the change.

For stamping, I widen the condition to accept both states and move the field assignments into a small private method, stampOperator. It takes the delta, the row index, the user id and the time. Passing the last two in keeps one timestamp across the whole batch, so a new row and a modified row saved together show the same moment. Reading the clock per row would spread a single action over slightly different times for no benefit.

The present block sets OPR_NAME twice, both times from USER_NAME. Once the assignments live in one method, the second is only repetition, so I write the field once. The value a new row ends up with is the same, and the other three assignments carry over as they are.

Deleted rows stay out of the stamping. Writing the current user into a row on its way out would alter the returned delta without helping anyone, since the audit entry is already the record of the deletion. The test therefore names the two states it accepts instead of merely excluding deletes, which also leaves any state outside those three untouched.

For the audit, I use the codes that the permission checks already use. The existing deletion entry follows that pattern: AD_DELETE is both the permission and the audit code. Inventing separate audit codes would break the symmetry and might need registration elsewhere. Because each code now serves two purposes, I give the codes names and use them in both places, so that a check and its audit entry cannot drift apart. The literal states 1, 2 and 3 get names for the same reason, now that more code depends on them.

The order of the permission scan must not move. It walks the rows and checks a kind when it first meets it, so the first denial a user sees depends on row order. Folding the three branches into one check per kind would be shorter, but it could change which message comes back for a delta with several denied kinds. I therefore replace only the literals there and leave the branches as they stand.

The audit text remains AD_NAME from the new record. For a modification that renames an ad, this means the entry carries the name after the change. Recording both names, or a list of altered fields, would be richer, but it goes beyond matching what deletions do today. Auditing also stays after the save, so a batch refused by a permission check leaves no entry claiming that something was changed.

There are costs to accept. A batch with many inserts now makes one audit call per row where it used to make none, and a failure in one of those calls fails the whole batch, because the calls sit inside the same try block and the failure path calls TxUnit.setRollback. That is already how deletions behave, and I prefer it to saving ads whose audit entries are silently missing. An empty delta still produces no entries.

Two assumptions need checking against the surrounding library. A modified row must carry the same four operator fields as an inserted one; that is probably so, because rows loaded through the listing query include them, but a caller that builds a narrower delta by hand would be affected. The states of inserted and modified rows must also still be readable after the save, as the state of deleted rows already has to be. The audit service probably accepts the two further codes, since they are already known as permissions.

A test should send one delta holding all three kinds, with deliberately wrong operator values on the modified row. It should pin the current user and the batch time on the inserted and modified rows, both as stored and in the returned delta, and check that the deleted row's operator fields are as sent. It should expect exactly three audit entries with the matching codes and names, in row order. A second case with AD_MODIFY denied should expect a false result and no audit entry.

@@ -2,8 +2,9 @@
  * Serves reads and batch saves for rows of the AD table, each joined to the code and full name of
  * its operator from SYS_PRSNL. getStructure, get and list all run SELECT_SQL on the transaction
  * connection from TxUnit, each adding its own WHERE clause. flush checks permissions for each kind
- * of change in the delta, stamps operator and time on inserted rows, saves them, and returns a
- * copy of the delta. flush then registers the table for download control and audits deletions.
+ * of change in the delta, stamps operator and time on inserted and modified rows, saves the delta,
+ * and returns a copy of it. flush then registers the table for download control and audits every
+ * insert, modification and deletion.
  * Errors go back as a message in aError with a false result, except in get, which throws
  * RemoteException.
  */
@@ -45,6 +46,29 @@
 	 */
 	private static final String SELECT_SQL = "SELECT A.AD_ID, A.AD_NAME, A.AD_URL, A.SECONDS, A.OPR_ID, B.PRSNL_CODE AS OPR_NUM, B.FULL_NAME AS OPR_NAME, A.UPD_TIME, A.REMARKS "
 			+ "FROM AD A LEFT OUTER JOIN SYS_PRSNL B ON (A.OPR_ID = B.PRSNL_ID)";
+
+	/**
+	 * State of a delta row that is to be inserted, as returned by DeltaRecordSet.getState.
+	 */
+	private static final int STATE_INSERT = 1;
+
+	/**
+	 * State of a delta row that modifies an existing ad.
+	 */
+	private static final int STATE_MODIFY = 2;
+
+	/**
+	 * State of a delta row that deletes an existing ad.
+	 */
+	private static final int STATE_DELETE = 3;
+
+	/**
+	 * Function codes for the three kinds of change. Each one is both the permission that flush
+	 * checks and the code under which the saved change is audited.
+	 */
+	private static final String FUNCTION_ADD = "AD_ADD";
+	private static final String FUNCTION_MODIFY = "AD_MODIFY";
+	private static final String FUNCTION_DELETE = "AD_DELETE";
 
 	@Override
 	public boolean getStructure(VariantHolder<Object> aResult, VariantHolder<String> aError) throws RemoteException {
@@ -157,29 +181,28 @@
 			boolean aIsAddGranted = false, aIsModifyGranted = false, aIsDeleteGranted = false;
 			DeltaRecordSet aSource = (DeltaRecordSet) aInput;
 			SysUserPaHome aSysUserPaHome = WaiterFactory.getWaiter(SysUserPaHome.class);
-			// Record states: 1 = insert, 2 = modify, 3 = delete
 			for (int i = 0; i < aSource.recordCount(); i++) {
 				// Example: a delta with two inserts and one delete checks AD_ADD once and
 				// AD_DELETE once, and never checks AD_MODIFY.
-				if (aSource.getState(i) == 1) {
+				if (aSource.getState(i) == STATE_INSERT) {
 					if (!aIsAddGranted) {
-						if (!aSysUserPaHome.validate(null, "AD_ADD", Global.UNKNOWN_ID, aError)) {
+						if (!aSysUserPaHome.validate(null, FUNCTION_ADD, Global.UNKNOWN_ID, aError)) {
 							throw new Exception(aError.value);
 						}
 						aIsAddGranted = true;
 					}
 				}
-				if (aSource.getState(i) == 2) {
+				if (aSource.getState(i) == STATE_MODIFY) {
 					if (!aIsModifyGranted) {
-						if (!aSysUserPaHome.validate(null, "AD_MODIFY", Global.UNKNOWN_ID, aError)) {
+						if (!aSysUserPaHome.validate(null, FUNCTION_MODIFY, Global.UNKNOWN_ID, aError)) {
 							throw new Exception(aError.value);
 						}
 						aIsModifyGranted = true;
 					}
 				}
-				if (aSource.getState(i) == 3) {
+				if (aSource.getState(i) == STATE_DELETE) {
 					if (!aIsDeleteGranted) {
-						if (!aSysUserPaHome.validate(null, "AD_DELETE", Global.UNKNOWN_ID, aError)) {
+						if (!aSysUserPaHome.validate(null, FUNCTION_DELETE, Global.UNKNOWN_ID, aError)) {
 							throw new Exception(aError.value);
 						}
 						aIsDeleteGranted = true;
@@ -193,7 +216,8 @@
 			}
 			SysInformationHome aSysInformationHome = WaiterFactory
 					.getWaiter(SysInformationHome.class);
-			// One server timestamp is taken and used for every inserted row in this batch.
+			// One server timestamp is taken and used for every inserted or modified row in this
+			// batch.
 			Date aNow = aSysInformationHome.now();
 			BigDecimal aUserId = (BigDecimal) WaiterFactory.getSession().getContext().getTopic("USER_ID");
 			ResolveHelper aResolveHelper = new ResolveHelper();
@@ -204,17 +228,10 @@
 			// the save.
 			DeltaRecordSet aDelta = (DeltaRecordSet) aInput;
 			for (int i = 0; i < aDelta.recordCount(); i++) {
-				// Only inserted rows are stamped; modified rows keep the operator fields as sent.
-				if (aDelta.getState(i) == 1) {
-					aDelta.getNewRecord(i).getField("OPR_ID").setNumber(aUserId);
-					aDelta.getNewRecord(i).getField("OPR_NUM")
-							.setString((String) WaiterFactory.getSession().getContext().getTopic("USER_NUMBER"));
-					aDelta.getNewRecord(i).getField("OPR_NAME")
-							.setString((String) WaiterFactory.getSession().getContext().getTopic("USER_NAME"));
-					// 更新时间
-					aDelta.getNewRecord(i).getField("UPD_TIME").setTimestamp(aNow);
-					aDelta.getNewRecord(i).getField("OPR_NAME")
-							.setString((String) WaiterFactory.getSession().getContext().getTopic("USER_NAME"));
+				// Inserted and modified rows are stamped, whatever operator the caller sent;
+				// deleted rows keep the operator fields as sent.
+				if (aDelta.getState(i) == STATE_INSERT || aDelta.getState(i) == STATE_MODIFY) {
+					stampOperator(aDelta, i, aUserId, aNow);
 				}
 			}
 			// The save runs only after every permission check has passed and stamping is done.
@@ -229,14 +246,9 @@
 			// Each successful flush registers table AD under GLOBAL_ID, whatever rows changed.
 			aSysDownloadControlHome.register(null, Global.GLOBAL_ID, "AD", "*", "*", "O");
 			SysAuditHome aSysAuditHome = WaiterFactory.getWaiter(SysAuditHome.class);
-			// Each deleted row is audited under AD_DELETE with its AD_NAME, after the save has
-			// succeeded.
-			for (int k = 0; k < aSource.recordCount(); k++) {
-				if (aSource.getState(k) == 3) {
-					aSysAuditHome.audit(null, "AD_DELETE",
-							aSource.getNewRecord(k).getField("AD_NAME").getString());
-				}
-			}
+			// Changes are audited only after the save has succeeded, so a refused batch leaves no
+			// entries.
+			auditChanges(aSysAuditHome, aSource);
 			return true;
 		} catch (Exception aException) {
 			ExceptionFormat.format(aException, aError);
@@ -247,4 +259,41 @@
 		}
 	}
 
+	/**
+	 * Writes the session user and the given time into the operator fields of one delta row,
+	 * replacing whatever the caller sent there.
+	 */
+	private void stampOperator(DeltaRecordSet aDelta, int aIndex, BigDecimal aUserId, Date aNow)
+			throws Exception {
+		aDelta.getNewRecord(aIndex).getField("OPR_ID").setNumber(aUserId);
+		aDelta.getNewRecord(aIndex).getField("OPR_NUM")
+				.setString((String) WaiterFactory.getSession().getContext().getTopic("USER_NUMBER"));
+		aDelta.getNewRecord(aIndex).getField("OPR_NAME")
+				.setString((String) WaiterFactory.getSession().getContext().getTopic("USER_NAME"));
+		// 更新时间
+		aDelta.getNewRecord(aIndex).getField("UPD_TIME").setTimestamp(aNow);
+	}
+
+	/**
+	 * Writes one audit entry per changed row, in row order, under the function code of its kind of
+	 * change and with its AD_NAME. A renamed ad is audited under its new name.
+	 */
+	private void auditChanges(SysAuditHome aSysAuditHome, DeltaRecordSet aSource) throws Exception {
+		for (int k = 0; k < aSource.recordCount(); k++) {
+			String aFunction = null;
+			if (aSource.getState(k) == STATE_INSERT) {
+				aFunction = FUNCTION_ADD;
+			} else if (aSource.getState(k) == STATE_MODIFY) {
+				aFunction = FUNCTION_MODIFY;
+			} else if (aSource.getState(k) == STATE_DELETE) {
+				aFunction = FUNCTION_DELETE;
+			}
+			// A row in any other state is no change of these kinds and leaves no entry.
+			if (aFunction != null) {
+				aSysAuditHome.audit(null, aFunction,
+						aSource.getNewRecord(k).getField("AD_NAME").getString());
+			}
+		}
+	}
+
 }
